The cannon gimbal list decides on its own whether a row offers its remove and edit buttons: any item with a tag gets both, and any item without one gets neither. A screen that should only allow editing, or only display the entries, has no way to say so and would have to ignore unwanted clicks. Let whoever creates the adapter choose for each button whether it is offered at all. A button that is switched off should stay hidden in every row and report no clicks. Untagged items still show neither button, and creating the adapter without arguments must behave as it does today.

The row buttons hang on a single condition. At the end of bindItem the code asks whether item.getTag() is null; if it is, both removeButton and editButton get visibility 8, and otherwise both get 0. Just before that, both ids are passed to bindChildClick unconditionally. Nothing about the adapter itself enters into the decision, and the class declares no constructor, so its creator has nothing to configure.

That ties together two things that are really separate. The tag says whether an item is the sort of entry that can be acted on. Whether a given screen wants to offer removing or editing is a matter for that screen. Today the only lever is the tag, and it moves both buttons at once: a screen wanting edit without remove can't get there by leaving tags out, because that hides edit as well. Dropping the tag may also cost whatever else reads it, which is probably the code that handles the clicks.

I want the choice to sit beside the tag condition, not replace it. A button appears when the adapter offers it and the item carries a tag. An untagged row therefore remains plain whatever the creator asks for, which matters because such items probably have nothing behind them to remove or edit. Turning a button off can only take something away; it never makes a button appear where the tag rule hides it today.

The choice goes in as two constructor arguments held in final fields. Setters would be the obvious alternative, but a value changed after rows are bound would leave visible rows showing the old state until something rebinds them, and I'd then have to trigger that refresh from here. Fixing the choice at construction avoids the question altogether. The price is that a screen whose rules change while it is open has to build a new adapter, which seems fair for a small option. Two booleans in a row are easy to swap, so the constructor's comment has to spell out which is which, with remove first as in the existing code.

Another route is to mark individual items as removable or editable. That would mean widening MenuItem, which is a general menu type, for the sake of one list, and every creator of items would have to set the marks. The need here is per screen, so the adapter is the right level.

The cannon mode option builds this adapter with no arguments, and declaring a constructor with parameters would take away the implicit one. So I declare the no-argument constructor explicitly and have it pass true for both buttons. With both true, the new condition reduces to whether the tag is present, and both ids are still registered for child clicks, remove first and then edit. That caller compiles unchanged and gets the same rows.

Some values make it concrete. Take a tagged item in an adapter created with false for remove and true for edit. The present rule has no such input and gives 0 for both buttons; the new one gives 8 for remove and 0 for edit. With an untagged item in the same adapter, both come out as 8, exactly what the null branch gives today. With false for both, a tagged row shows its title alone.

Recycling needs the same care as before. A holder keeps the visibility from the item it showed last, so both buttons must be set on every bind, including a button that is switched off. Computing one visibility per button and always calling setVisibility keeps that property. A small static helper holds the rule, so the two buttons can't drift apart. Click registration may depend on the option alone and not on the tag: the option never changes for an adapter, whereas a holder can move from an untagged item to a tagged one. A button that is off is simply never registered, so it has no click to report. The comments on registration and visibility, along with the file header, have to follow the new rule.

A test should bind a tagged and an untagged item under all four combinations of the two options and check both visibilities each time. It should also bind one holder to a tagged item, then an untagged one, then a tagged one again, to pin the recycling behaviour. The no-argument constructor deserves its own case showing both buttons on a tagged item, since that is what existing code relies on. Finally, asymmetric options should confirm that a click on the offered button still reaches the listener, which also catches the two arguments being swapped.

@@ -2,7 +2,8 @@
  * Menu list adapter whose rows show a title plus remove and edit buttons. createItemHolder
  * inflates each row and gives the holder the adapter's listener so that child clicks reach it.
  * bindItem looks up each child view once per holder through the holder's views map, then shows the
- * two buttons only for items that carry a tag.
+ * two buttons only for items that carry a tag. A button that the adapter was created without stays
+ * hidden in every row and reports no clicks.
  */
 package app.ugv.dialog.list;
 
@@ -20,6 +21,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CannonGimbalAdapter extends MenuAdapter {
+    // Fixed for the adapter's life, so rows that are already bound never show an outdated choice.
+    private final boolean showRemove;
+    private final boolean showEdit;
+
+    /** Offers both buttons on every item that carries a tag. */
+    public CannonGimbalAdapter() {
+        this(true, true);
+    }
+
+    /**
+     * Creates an adapter that can leave either button out of all its rows.
+     *
+     * @param showRemove whether items that carry a tag get the remove button
+     * @param showEdit whether items that carry a tag get the edit button
+     */
+    public CannonGimbalAdapter(boolean showRemove, boolean showEdit) {
+        this.showRemove = showRemove;
+        this.showEdit = showEdit;
+    }
+
     @Override
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -29,6 +50,14 @@
         // Without this the holder's child clicks would have no receiver.
         viewHolder.listener = this.listener;
         return viewHolder;
+    }
+
+    /**
+     * Visibility of one row button: 0 for VISIBLE when the adapter offers the button and the item
+     * carries a tag, 8 for GONE otherwise.
+     */
+    private static int buttonVisibility(boolean offered, boolean hasTag) {
+        return offered && hasTag ? 0 : 8;
     }
 
     @Override
@@ -67,18 +96,19 @@
         }
         TextView editButton = (TextView) editView;
 
-        // Registers both buttons so that their clicks are reported as child clicks of this row.
-        rvHolder.bindChildClick(removeId);
-        rvHolder.bindChildClick(editId);
+        // Registers the offered buttons so that their clicks are reported as child clicks of this
+        // row. The tag plays no part here, because the holder may show a tagged item later.
+        if (showRemove) {
+            rvHolder.bindChildClick(removeId);
+        }
+        if (showEdit) {
+            rvHolder.bindChildClick(editId);
+        }
 
-        // Both branches set visibility, 8 for GONE and 0 for VISIBLE, because a recycled holder
-        // keeps the state of the item it showed before.
-        if (item.getTag() == null) {
-            removeButton.setVisibility(8);
-            editButton.setVisibility(8);
-        } else {
-            removeButton.setVisibility(0);
-            editButton.setVisibility(0);
-        }
+        // Both buttons are set on every bind, even one that is not offered, because a recycled
+        // holder keeps the state of the item it showed before.
+        boolean hasTag = item.getTag() != null;
+        removeButton.setVisibility(buttonVisibility(showRemove, hasTag));
+        editButton.setVisibility(buttonVisibility(showEdit, hasTag));
     }
 }
